Two ads channel tests, the third splash in the one-at-a-time test and the reward success test, spell out the same call, wait and compare steps by hand. State that sequence once, keeping every check, so each test shows only its method and expected outcome.

The end of the splash test and the reward success test do the same job. Each calls an ad method through `Dart`, keeps the returned replies, hands them to `dart.await`, and compares them with a one-element list. Only the method name and the expected value differ: `showSplashAd` with `shown`, and `showRewardAd` with `rewarded`. The local names `third` and `replies` exist only to carry the list from one step to the next, which hides how little each test actually says.

I put the three steps in a private helper, `assertReplies`, which takes the `Dart` instance, the method and the expected value. Passing the instance matters, because the splash case has to run on the same `dart` that has just been through the `load_timeout` request; a helper that started its own would lose the point that a new splash works after a timed-out one. The reward test has no earlier state, so it can pass `Dart().started()` directly. I leave `assertNull(AdState.rewardResult)` in the reward test, since it concerns reward state and means nothing for a splash. Tests that need to look at something between the call and its reply should keep their steps apart; giving the helper a callback for them would cost more than it saves.

The comparison stays on the whole list, so it still pins down exactly one reply. For `showRewardAd`, replies of `["rewarded"]` pass under the present lines and under the new ones, while `["rewarded", "rewarded"]` or `["failed"]` fail under both. Likewise `["shown"]` is the only list that satisfies the third splash.

One small difference shows up when a check fails: I pass the method name as the assertion message, because the comparison now sits in shared code and the message should say which call went wrong. No new import is needed, and no production code is involved.

@@ -112,18 +112,20 @@
         // 15 s of clock lets the late load and every other bound run, yet the call still holds
         // only its one load_timeout reply.
         assertEquals(listOf<Any?>("load_timeout"), second)
-        val third = dart.ads("showSplashAd")
-        dart.await(third)
-        assertEquals(listOf<Any?>("shown"), third)
+        assertReplies(dart, "showSplashAd", "shown")
     }
 
     @Test
     fun rewardRepliesRewardedAfterTheVideo() {
-        val dart = Dart().started()
-        val replies = dart.ads("showRewardAd")
+        assertReplies(Dart().started(), "showRewardAd", "rewarded")
+        assertNull(AdState.rewardResult)
+    }
+
+    // Calls the method, lets the request run to its end and checks that value is its only reply.
+    private fun assertReplies(dart: Dart, method: String, value: String) {
+        val replies = dart.ads(method)
         dart.await(replies)
-        assertEquals(listOf<Any?>("rewarded"), replies)
-        assertNull(AdState.rewardResult)
+        assertEquals(method, listOf<Any?>(value), replies)
     }
 
     @Test
